The sliding pane layout starts its 300 ms slide for every folding update, even when the update equals the value already stored or is the first one the layout receives. The slide should run only when a stored value gives way to a different one, so that panes do not animate without a real change. A first update should still be laid out, just without the slide, and a repeated one should do nothing.

At present this branch writes foldingFeature to slidingPaneLayout.v without looking at what v held before. It then always builds a SlideTransition, passes it to TransitionHelper.beginDelayed and calls requestLayout. Nothing separates a real change from a repeat or from the first value. A delayed transition probably animates whatever moves in the next layout pass, so a repeated update can animate unrelated movement, and a first update can make the panes slide just as the screen appears.

The previous value is already in v, so I read it before overwriting it and decide from that. If it equals the incoming value, I return early, because the stored value would not change and this update gives no reason for a new layout. If it is null, I store the value and call requestLayout, but I start no transition, since there is no earlier arrangement to slide from. I prefer this to a separate "first update" flag, which would have to be kept in step with v. The duration and the interpolator stay as they are, and beginDelayed still comes before requestLayout.

Take v holding A and an incoming value equal to A. Today that starts a 300 ms transition and a layout request; afterwards it does neither. With v null and A incoming, today's code stores A, starts the transition and requests a layout, while the new code stores A and only requests the layout. With v holding A and a different B incoming, both versions store B, start the slide and request the layout.

The equality test is only as good as the equals of the update type. If that type compares by identity, a fresh object with the same content still animates, so this has to be checked. I also assume that v is null until an update has been stored, which is probably so. A test should pin down the three cases above, plus A, B, A in sequence, where the slide runs for B and again for the return to A.

@@ -71,19 +71,26 @@
                 // With no holder reference d, the update is dropped and no transition starts.
                 val wrapper = paneHolder.d ?: return
                 val slidingPaneLayout = wrapper.target as SlidingPaneLayout
+                val previousFeature = slidingPaneLayout.v
+                // An update equal to the stored one changes nothing, so it starts neither a
+                // transition nor a relayout.
+                if (previousFeature == foldingFeature) return
                 slidingPaneLayout.v = foldingFeature
 
-                val slideTransition = SlideTransition()
-                slideTransition.setDuration(300L)
-                // Bezier control points (0.2, 0) and (0, 1) give a slow start that eases out over
-                // the 300 ms.
-                slideTransition.setInterpolator(
-                    PathInterpolator(0.2f, 0f, 0f, 1f)
-                )
-
-                // The delayed transition is begun before requestLayout, so it precedes the
-                // relayout requested for the stored update.
-                TransitionHelper.beginDelayed(slidingPaneLayout, slideTransition)
+                // The first update has no earlier arrangement to slide from and is only laid out.
+                if (previousFeature != null) {
+                    val slideTransition = SlideTransition()
+                    slideTransition.setDuration(300L)
+                    // Bezier control points (0.2, 0) and (0, 1) give a slow start that eases out
+                    // over the 300 ms.
+                    slideTransition.setInterpolator(
+                        PathInterpolator(0.2f, 0f, 0f, 1f)
+                    )
+
+                    // The delayed transition is begun before requestLayout, so it precedes the
+                    // relayout requested for the stored update.
+                    TransitionHelper.beginDelayed(slidingPaneLayout, slideTransition)
+                }
                 slidingPaneLayout.requestLayout()
             }
 
